The IM and mail side of the app knows people only by account, and an account is just the user id's digits. We can tell the logged-in user's own account, but nothing turns an account back into a person's name, so a screen holding a group's accounts has no direct way to show who they are.

We want to ask for the name behind one account or behind a whole group of them, in the group's order, without reading the address book once per member. An account nobody is known by should show as itself. Existing lookups must keep their results.

The account rule exists today in one place and in one direction. `getAccount()` takes the logged-in user's id and returns its digits, or null when there is no id. There is no counterpart for any other user, and nothing starts from an account and ends at a name. The other relevant piece is `getEmployee`, which walks the address book and compares `userId` with each colleague's user id, so it wants a `Long` and hands back a whole `Employee`.

IM code works with accounts throughout. The group member adapter, for instance, compares a team creator and each member's account with `getAccount()`, and team creation passes a list of accounts along. To show a name, such code has to parse the string into a number, call `getEmployee`, handle null, and separately remember that the logged-in user may deserve the login's own display name. That is knowledge about how accounts are built, and it belongs next to `getAccount()`.

The obvious shortcut is to parse the account and delegate to `getEmployee` for each member. I don't want that, for two reasons. `getEmployee` queries the company's employee list on every call, so a group of thirty members would mean thirty queries and thirty walks. Parsing is also lossy: "007" would become 7 and match a colleague whose account is really "7", and a non-numeric account would throw. Going the other way, from each colleague's user id to its digits, avoids both, because I only ever compare strings built by the same rule.

So the main piece is a lookup for several accounts at once, `getAccountNames`, and the single-account version `getAccountName` is that lookup with one element. It returns a `LinkedHashMap` from account to name. The linked map matters: a group's names should come out in the order the caller gave, and a plain hash map would shuffle them. An account given twice appears once, at its first position, which suits a map and is stated in the comment.

The lookup works in three steps. First every non-null account goes in with no name. Then the logged-in user's own account, if it was asked for, takes the login's display name, so one's own name does not depend on the address book having been filled. Finally the address book is walked once to fill whatever is still missing, and anything left after that becomes the account itself. If the own name was all that was wanted, the address book is not read at all.

To make this one rule instead of two, I give `getAccount` an overload that takes a user id, and let the existing no-argument method call it with `getUserId()`. The digits-or-null expression stays exactly as it is and simply moves under the new signature. Callers of `getAccount()` get the same string as before, and null still comes back when no user id is known. The address book query also becomes a small private helper, since `getEmployee` and the new lookup need the same list; `getEmployee` keeps its comparison and still returns at the first match.

Take a login with user id 42 and display name "Me", and an address book holding user 7 as "Colleague A". Under the present lines `getAccount()` gives "42" and `getEmployee(7L)` gives the `Employee` for 7, but the strings "42", "7" and "900" lead nowhere by themselves. With the new lines, asking for those three in that order gives "42" to "Me", "7" to "Colleague A" and "900" to "900". `getAccountName("7")` alone gives "Colleague A", and `getAccount(7L)` gives "7".

Nulls need some care, because `LinkedHashMap` accepts a null key. If a null account went into the map, a colleague whose user id is null would yield a null account too and would lend that stray entry a name. Leaving null accounts out at the start closes this: `containsKey(null)` is then false both for a missing login and for such a colleague. `getAccountName(null)` therefore returns null, which mirrors how `getAccount` treats a missing id.

A colleague may also be stored without a display name. Since a null value means "still missing" in the map, that case falls through to the account's digits, or to a later entry with the same user id if one has a name. The same applies to a login without a display name, which the address book may then complete. Where two entries share a user id and both have names, the first wins, which agrees with the first match that `getEmployee` returns. An empty name is kept as it is; I see no basis here for treating it as unknown.

On the language side I stay with plain loops and collection calls. Newer conveniences such as `getOrDefault` need a fairly recent Android level, and I don't know the app's minimum, which would have to be checked first. Replacing the fallback values through `entry.setValue` while iterating is safe, because it does not change the map's structure. The result is a fresh map on each call, so a caller may alter it freely.

Tests should pin down the mixed group above, including its order, a repeated account, a null among the accounts, an empty collection, and the own account with an empty address book. One more should count the employee list queries for a group of several colleagues and expect exactly one. For the older methods it is enough to check that `getAccount()` still gives the digits or null, and that `getEmployee` still finds a known colleague and returns null for an unknown id.

@@ -10,13 +10,26 @@
 import com.elvania.crm.storage.dao.EmployeeDaoImpl;
 import com.elvania.crm.storage.MainApplication;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The logged-in user's data: ids, names and role privileges.
+ * The logged-in user's data: ids, names and role privileges; and the colleagues behind employee
+ * ids, user ids and accounts.
  */
 public class DataUtils {
 
     private static Login getLogin() {
         return MainApplication.getInstance().getPreferces().getLogin();
+    }
+
+    /** The company's colleagues in the local address book; each call queries them anew. */
+    private static List<Employee> getAddressBook() {
+        return new EmployeeDaoImpl(MainApplication.getInstance())
+                .queryEmployeeListByCompanyId(new User().getCompanyId());
     }
 
     public static Long getUserId() {
@@ -68,7 +81,11 @@
 
     /** The user's IM and mail account: the user id's digits. */
     public static String getAccount() {
-        Long userId = getUserId();
+        return getAccount(getUserId());
+    }
+
+    /** The IM and mail account of the user with the given id; null for no id. */
+    public static String getAccount(Long userId) {
         return userId == null ? null : String.valueOf(userId);
     }
 
@@ -79,6 +96,45 @@
     }
 
 
+    /** The name behind an IM and mail account; the account itself while nobody is known by it. */
+    public static String getAccountName(String account) {
+        return getAccountNames(Collections.singleton(account)).get(account);
+    }
+
+    /**
+     * The names behind several IM and mail accounts, by account: in the given order, each account
+     * once, null accounts left out. An account that nobody is known by has itself as the name.
+     * The address book is read at most once for all of them.
+     */
+    public static Map<String, String> getAccountNames(Collection<String> accounts) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String account : accounts) {
+            if (account != null) {
+                names.put(account, null);
+            }
+        }
+        Login login = getLogin();
+        String own = getAccount();
+        if (login != null && names.containsKey(own)) {
+            names.put(own, login.getDisplayName());
+        }
+        if (!names.containsValue(null)) {
+            return names;
+        }
+        for (Employee employee : getAddressBook()) {
+            String account = getAccount(employee.getUserId());
+            if (names.containsKey(account) && names.get(account) == null) {
+                names.put(account, employee.getDisplayName());
+            }
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     /** An unread count as a badge shows it. */
     public static String displayUnreadCount(int count) {
         return count > 99 ? "99+" : String.valueOf(count);
@@ -86,8 +142,7 @@
 
     /** The colleague with the given user id in the local address book, else null. */
     public static Employee getEmployee(Long userId) {
-        for (Employee employee : new EmployeeDaoImpl(MainApplication.getInstance())
-                .queryEmployeeListByCompanyId(new User().getCompanyId())) {
+        for (Employee employee : getAddressBook()) {
             if (userId.equals(employee.getUserId())) {
                 return employee;
             }
